The dynamic palette only carries a container pair for primary. Secondary and tertiary have no container colors, so any theme surface that wants a softer secondary or tertiary background has to borrow from another role or hard-code a color. The palette should carry all six roles, each with its on-color: secondary and tertiary containers alongside the existing eight. Equality, hashing and the text form should cover them. Every place that builds a palette from eight colors today must keep compiling and keep working, with sensible container values filled in for it.

Right now the class holds eight long fields: primary, secondary and tertiary, each with an on-color, plus a container pair that only primary has. There is one constructor taking all eight in role, on-role order. The equals method compares the eight pairs with u_2.c. hashCode folds six of the eight through md.b_2.e with 31, between primary's seed and onTertiary's final addition, and toString prints the eight through u_2.i. The class comment describes the object as "eight colors, four roles". That is exactly the limitation: secondary and tertiary have no container slots at all. Nothing extracted from an image can reach the theme for those surfaces.

The palette is built from a bitmap with the eight-argument constructor. The Compose theme reads the eight fields by name. A navigation file receives a palette by cast, and a playback callback pulls palettes out of a cache. None of that may break. So the existing eight-argument constructor has to stay with the same parameter order and keep producing a fully populated object. The existing field names must also keep their meaning.

I am going to add four public final longs, in the same alphabetical spot style the field block already uses: secondaryContainer, onSecondaryContainer, tertiaryContainer and onTertiaryContainer. The primary constructor grows to twelve positional arguments. Each role is followed directly by its container pair, so the order reads primary, onPrimary, primaryContainer, onPrimaryContainer, then the same four for secondary and for tertiary. Keeping the role before its container, and the container pair right after its role, mirrors how primary is already laid out. That makes the new positions guessable. It does not remove the hazard the existing doc comment warns about, since every argument is still a long. I keep that warning and extend it.

The eight-argument constructor stays and delegates to the twelve-argument one. The question is what to put in the missing container slots. One option the file itself suggests is to reuse primaryContainer and onPrimaryContainer for all three roles. But that would give secondary and tertiary surfaces a primary tint, which is visibly wrong. Another is zero, which is not a meaningful color here and would print as something odd. I repeat each role's own pair instead: secondaryContainer becomes secondary, onSecondaryContainer becomes onSecondary, and the same for tertiary. The on-color was chosen to be readable over its role color, so text on the fallback container stays legible. A surface asking for a container simply gets the role color, which is the least surprising fallback.

Equality must cover the new fields, or two palettes that differ only in a container would wrongly compare equal. The cache in the playback path probably keys values by something else, but equality still matters for whatever compares palettes. I add the four u_2.c comparisons in constructor order and change the comment from eight pairs to twelve. For hashCode I keep the existing shape: primary's hash times 31 seeds the chain, and md.b_2.e folds each following field with 31, now through tertiaryContainer. Then the hash of the last field, onTertiaryContainer, is added without a multiplier, the same way onTertiary is today. The comment gets updated to name the new first and last links.

toString gains the four fields in the same constructor order. The opening f0_2.b call stays as it is, and the rest are appended field by field. This is a caller-visible change: the text now has twelve entries instead of eight. Nothing I know of parses it, but it is worth saying. The hash values also change for every palette, so nothing should persist them. They probably only live in memory.

As an example, take a bitmap palette built with the eight-argument call where secondary is S and onSecondary is OS. Today the object has no secondary container, and its text runs from ", onSecondary=" straight into ", tertiary=". After the change, secondaryContainer reads S and onSecondaryContainer reads OS. The text shows ", onSecondary=" followed by ", secondaryContainer=" and ", onSecondaryContainer=" with the u_2.i forms of S and OS, then tertiary. Two eight-argument palettes with identical inputs still compare equal, because their derived containers match.

A second case: a twelve-argument palette whose secondaryContainer and tertiaryContainer equal secondary and tertiary, and whose on-containers equal the on-roles, is equal to the eight-argument palette built from the same eight colors. That is correct value semantics, since the fields are identical. A twelve-argument palette with a distinct secondaryContainer is unequal to it.

Tests should check that the eight-argument constructor fills the container pairs from the role pairs. They should check that changing any single one of the four new fields breaks equality and, in practice, the hash. They should also check that the text lists all twelve names in constructor order. The class header comment also changes from eight colors and four roles to twelve colors and six roles, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of eight colors, four roles each paired with the color drawn on top of it, passed
- * from palette extraction to the theme. Equality, hashing and the text form all cover the eight
- * fields, so two palettes built from the same colors act as the same value.
+ * Immutable set of twelve colors, six roles each paired with the color drawn on top of it, passed
+ * from palette extraction to the theme. The roles are primary, secondary and tertiary, each with a
+ * container. Equality, hashing and the text form all cover the twelve fields, so two palettes built
+ * from the same colors act as the same value.
  */
 package app.theme2;
 
@@ -13,25 +14,44 @@
     public final long onPrimary;
     public final long onPrimaryContainer;
     public final long onSecondary;
+    public final long onSecondaryContainer;
     public final long onTertiary;
+    public final long onTertiaryContainer;
     public final long primary;
     public final long primaryContainer;
     public final long secondary;
+    public final long secondaryContainer;
     public final long tertiary;
+    public final long tertiaryContainer;
 
     /**
-     * Arguments are positional and alternate role and on-role, primary before onPrimary and so on;
-     * since all of them are long, swapping two still compiles and mixes up the colors.
+     * Arguments are positional and alternate role and on-role, primary before onPrimary and so on,
+     * with each role followed by its container pair; since all of them are long, swapping two still
+     * compiles and mixes up the colors.
      */
-    public DynamicColorPalette(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long tertiary, long onTertiary) {
+    public DynamicColorPalette(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer) {
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.primaryContainer = primaryContainer;
         this.onPrimaryContainer = onPrimaryContainer;
         this.secondary = secondary;
         this.onSecondary = onSecondary;
+        this.secondaryContainer = secondaryContainer;
+        this.onSecondaryContainer = onSecondaryContainer;
         this.tertiary = tertiary;
         this.onTertiary = onTertiary;
+        this.tertiaryContainer = tertiaryContainer;
+        this.onTertiaryContainer = onTertiaryContainer;
+    }
+
+    /**
+     * Eight-color form for sources that extract no secondary or tertiary container. Each missing
+     * container pair repeats its role pair, so secondaryContainer is secondary and
+     * onSecondaryContainer is onSecondary, and likewise for tertiary; the on-color stays readable
+     * because it was chosen for that background.
+     */
+    public DynamicColorPalette(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long tertiary, long onTertiary) {
+        this(primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, onSecondary, secondary, onSecondary, tertiary, onTertiary, tertiary, onTertiary);
     }
 
     public final boolean equals(Object other) {
@@ -42,16 +62,16 @@
             return false;
         }
         DynamicColorPalette dynamicColorPalette = (DynamicColorPalette) other;
-        // Each of the eight pairs is compared with u_2.c, and a single mismatch makes the palettes
+        // Each of the twelve pairs is compared with u_2.c, and a single mismatch makes the palettes
         // unequal.
-        return u_2.c(this.primary, dynamicColorPalette.primary) && u_2.c(this.onPrimary, dynamicColorPalette.onPrimary) && u_2.c(this.primaryContainer, dynamicColorPalette.primaryContainer) && u_2.c(this.onPrimaryContainer, dynamicColorPalette.onPrimaryContainer) && u_2.c(this.secondary, dynamicColorPalette.secondary) && u_2.c(this.onSecondary, dynamicColorPalette.onSecondary) && u_2.c(this.tertiary, dynamicColorPalette.tertiary) && u_2.c(this.onTertiary, dynamicColorPalette.onTertiary);
+        return u_2.c(this.primary, dynamicColorPalette.primary) && u_2.c(this.onPrimary, dynamicColorPalette.onPrimary) && u_2.c(this.primaryContainer, dynamicColorPalette.primaryContainer) && u_2.c(this.onPrimaryContainer, dynamicColorPalette.onPrimaryContainer) && u_2.c(this.secondary, dynamicColorPalette.secondary) && u_2.c(this.onSecondary, dynamicColorPalette.onSecondary) && u_2.c(this.secondaryContainer, dynamicColorPalette.secondaryContainer) && u_2.c(this.onSecondaryContainer, dynamicColorPalette.onSecondaryContainer) && u_2.c(this.tertiary, dynamicColorPalette.tertiary) && u_2.c(this.onTertiary, dynamicColorPalette.onTertiary) && u_2.c(this.tertiaryContainer, dynamicColorPalette.tertiaryContainer) && u_2.c(this.onTertiaryContainer, dynamicColorPalette.onTertiaryContainer);
     }
 
     public final int hashCode() {
         // The hash of primary times 31 starts the chain, md.b_2.e folds in each following field
-        // with 31 from onPrimary through tertiary, and the hash of onTertiary is added last
-        // without a multiplier.
-        return Long.hashCode(this.onTertiary) + md.b_2.e(md.b_2.e(md.b_2.e(md.b_2.e(md.b_2.e(md.b_2.e(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.primaryContainer), 31, this.onPrimaryContainer), 31, this.secondary), 31, this.onSecondary), 31, this.tertiary);
+        // with 31 from onPrimary through tertiaryContainer in constructor order, and the hash of
+        // onTertiaryContainer is added last without a multiplier.
+        return Long.hashCode(this.onTertiaryContainer) + md.b_2.e(md.b_2.e(md.b_2.e(md.b_2.e(md.b_2.e(md.b_2.e(md.b_2.e(md.b_2.e(md.b_2.e(md.b_2.e(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.primaryContainer), 31, this.onPrimaryContainer), 31, this.secondary), 31, this.onSecondary), 31, this.secondaryContainer), 31, this.onSecondaryContainer), 31, this.tertiary), 31, this.onTertiary), 31, this.tertiaryContainer);
     }
 
     public final String toString() {
@@ -61,8 +81,12 @@
         String onPrimaryContainerText = u_2.i(this.onPrimaryContainer);
         String secondaryText = u_2.i(this.secondary);
         String onSecondaryText = u_2.i(this.onSecondary);
+        String secondaryContainerText = u_2.i(this.secondaryContainer);
+        String onSecondaryContainerText = u_2.i(this.onSecondaryContainer);
         String tertiaryText = u_2.i(this.tertiary);
         String onTertiaryText = u_2.i(this.onTertiary);
+        String tertiaryContainerText = u_2.i(this.tertiaryContainer);
+        String onTertiaryContainerText = u_2.i(this.onTertiaryContainer);
         // After f0_2.b receives the opening text together with primary and onPrimary, the
         // remaining fields are appended in constructor order, each formatted by u_2.i.
         StringBuilder builder = f0_2.b("DynamicColorPalette(primary=", primaryText, ", onPrimary=", onPrimaryText, ", primaryContainer=");
@@ -73,10 +97,18 @@
         builder.append(secondaryText);
         builder.append(", onSecondary=");
         builder.append(onSecondaryText);
+        builder.append(", secondaryContainer=");
+        builder.append(secondaryContainerText);
+        builder.append(", onSecondaryContainer=");
+        builder.append(onSecondaryContainerText);
         builder.append(", tertiary=");
         builder.append(tertiaryText);
         builder.append(", onTertiary=");
         builder.append(onTertiaryText);
+        builder.append(", tertiaryContainer=");
+        builder.append(tertiaryContainerText);
+        builder.append(", onTertiaryContainer=");
+        builder.append(onTertiaryContainerText);
         builder.append(")");
         return builder.toString();
     }
